A page of work records carries only its raw counters (total, page, pageSize) and the list of rows. Any screen that wants to know how many pages exist, whether another page can be requested, or where the current rows sit in the full result has to redo that arithmetic itself. It also has to remember that rows can be null, that pageSize can be 0, and whether page numbers start at 1. These derived answers belong with the page object, computed the same way everywhere, without changing what the existing getters and setters return.

The outer holder is a plain bean. It has three int counters, total, page and pageSize, plus a List of RowsBean. The only behaviour is store and return. The comment on the counters says so plainly: they default to 0 and are stored as given, with no check against the size of rows. The comment on rows adds that getRows hands back the stored list, so a page that was never filled gives null.

That is fine for deserialising a response. It leaves every consumer to work out paging on its own. The complaint-creation screen probably only checks getRows().size() and then hands the list to an adapter. To support loading further pages, it or any other caller would need the number of pages, whether there is another one, and the offset of the current rows. Each caller would write the ceiling division again. Each would also decide alone what a pageSize of 0 or a null list means.

The gap is therefore a small set of read-only answers on the page object itself, derived from the counters and the list. They go next to the accessors they read from. I do not want to touch the existing getters or setters. getRows must keep returning exactly the stored list, null included, because a caller already calls size() on it. Changing that to an empty list would be a behaviour change the task does not ask for. The counters are also still stored as given.

The first helper is the page count. It belongs right after setTotal, since it derives from total and pageSize. It is a rounded-up division, so 45 rows at 20 per page is 3 pages, not 2. When total or pageSize is 0 or negative, I return 0 instead of dividing. A pageSize of 0 is the default for a page that was never filled, and dividing by it would throw. I do the addition in long before dividing, so a total near Integer.MAX_VALUE plus pageSize minus one cannot wrap negative. The quotient always fits back into an int because pageSize is at least 1 by then.

Next to setPage I add the navigation answers: whether a next page exists, whether a previous one exists, and the number to request next. Here I have to commit to a numbering. The counters carry no marker for it. A server that reports total, page and pageSize this way most likely numbers pages from 1, so I state that assumption in the counters' comment and the helpers' comments rather than leaving it implicit. Under it, a previous page exists when page is above 1. A next page exists when page is below the page count.

The default page of 0 needs a decision. With a page count of 3 and page still at 0, page < 3 is true, so hasNextPage says yes and the next page number is 1. That fits the reading that a page never set is before the first page, and I say so in the comment. When there is no next page, getNextPage returns page unchanged rather than running past the last page. A caller that blindly asks for the next page then re-requests the same one instead of an empty one beyond the end.

Next to setPageSize I add the zero-based index of the first row on this page, (page - 1) * pageSize. Page 1 and page 0 both give 0. A non-positive pageSize also gives 0, since no offset can be derived from it. The multiplication is done in long and clamped to Integer.MAX_VALUE, so absurd counters do not produce a negative index.

After setRows I add the row count, the matching empty check and the index of the last row held. The row count reads a null list as 0 rows without replacing the null. That keeps getRows exactly as it is while giving new callers a safe count. The last row index is the first index plus the row count minus one, computed in long and clamped the same way. When no rows are held it is -1 rather than first index minus one, so an empty page never claims a position.

Here is one example. Take total 45, page 2, pageSize 20, and 20 rows. Today the object answers only the getters: 45, 2, 20 and the list. With the helpers, getPageCount gives 3. hasPreviousPage and hasNextPage are both true, and getNextPage is 3. getFirstRowIndex is 20, getRowCount 20 and getLastRowIndex 39. On the last page, page 3 with 5 rows, hasNextPage is false, getNextPage stays 3, getFirstRowIndex is 40 and getLastRowIndex 44.

Here is a second example: a bean that was never filled. All counters are 0 and rows is null. Today getRows().size() would throw. The new helpers give a page count of 0, no next or previous page, a next page of 0, first row index 0, row count 0, isEmpty true and last row index -1. None of them throws, and getRows still returns null as before.

I keep the helpers as plain methods over the stored values, with no cached fields. Adding fields would leave the outer page holder, the one Gson fills, with values that are not in the response. Gson binds by field, so methods alone do not change what is parsed. The row class, the only Serializable one, is untouched. Its derived serialVersionUID therefore stays the same, and rows passed through an Intent still deserialise.

One side effect is worth stating. getPageCount, getNextPage, getFirstRowIndex, getRowCount, getLastRowIndex and isEmpty follow getter naming, so bean-introspecting tools will see read-only properties named pageCount, nextPage, firstRowIndex, rowCount, lastRowIndex and empty. hasNextPage and hasPreviousPage are not bean accessors. None of this affects Gson or Java serialisation. I also have to mend the comments this makes false. The file header says there is no other logic besides getters and setters. The counters' comment needs the 1-based reading and the zero-pageSize rule. The rows comment should mention how the count treats null.

A test should pin down several things. The rounding up at 45 over 20 gives 3. An exact fit of 40 over 20 gives 2. pageSize 0 and total 0 both give 0 pages. Page 0 counts as before the first page. getNextPage does not step past the last page. getRowCount and isEmpty treat a null list as empty while getRows still returns null. getLastRowIndex is -1 for an empty page and first plus count minus one otherwise. Very large counters must not go negative.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of work records as paging counters and a list of rows, with bean-style getters
- * and setters and no other logic. Row fields keep underscore and upper-case names such as
+ * and setters plus read-only paging helpers that derive the page count, the neighbouring pages,
+ * the positions of the rows held and their number; the helpers only read the stored values and
+ * never change them. Row fields keep underscore and upper-case names such as
  * F_ts_code and ID_, and each accessor appends that name unchanged after get or set, so accessor
  * spelling tracks field spelling exactly. Only the row class is Serializable; the outer page
  * holder is not, so individual rows can go through Java serialization but the page object as a
@@ -15,13 +17,17 @@
 
     /**
      * Counters default to 0 and are stored as given, with no check against the size of rows.
+     * The paging helpers read page as numbered from 1, so a page of 0 (never set) counts as lying
+     * before the first page. A pageSize or total of 0 or less yields no pages at all instead of a
+     * division by zero or a negative count.
      */
     private int total;
     private int page;
     private int pageSize;
     /**
      * Null until set, and getRows returns the stored list itself, so a page that was never filled
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. getRowCount and isEmpty read such a page as holding no
+     * rows but leave the null in place.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +39,19 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show total rows at pageSize rows per page, rounded up so that a
+     * partly filled last page still counts. Returns 0 when total or pageSize is 0 or negative.
+     * The sum is taken in long so a total close to Integer.MAX_VALUE does not wrap before the
+     * division; the quotient always fits back into an int.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getPage() {
         return page;
     }
@@ -41,6 +60,32 @@
         this.page = page;
     }
 
+    /**
+     * True when a page after this one exists, that is when page is below getPageCount. A page of
+     * 0 counts as before the first page, so it has a next page whenever there is any page at all.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * True when a page before this one exists, that is when page is above the first page, 1.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * The page number to request next: page + 1 while hasNextPage holds, otherwise page itself,
+     * so that asking for the next page never runs past the last one.
+     */
+    public int getNextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return page;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,12 +94,62 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based index, within all total rows, of the first row on this page: (page - 1) *
+     * pageSize. Pages 0 and 1 and a pageSize of 0 or less give 0. The product is taken in long and
+     * capped at Integer.MAX_VALUE so that large counters never give a negative index.
+     */
+    public int getFirstRowIndex() {
+        if (page <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (page - 1) * pageSize;
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) index;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held on this page; a null rows list counts as 0 rows. This is the
+     * size of the list, not total, and may be smaller than pageSize on the last page.
+     */
+    public int getRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when rows was never set.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Zero-based index, within all total rows, of the last row held on this page, or -1 when the
+     * page holds no rows. The sum is taken in long and capped at Integer.MAX_VALUE.
+     */
+    public int getLastRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        long index = (long) getFirstRowIndex() + rowCount - 1;
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) index;
     }
 
     /**
